Searching users only colors the first place where the keyword appears in a name. A search for "an" in "Anna Banana" marks the leading "An" and leaves the rest plain. The name is also rendered through HTML, which can change how it looks. And finding no match relies on an exception being thrown and caught. Every case-insensitive occurrence of the keyword should be colored in the same blue. The name should otherwise appear exactly as it is stored. Names with unusual letters must never end up with the wrong characters colored.

Today onBindViewHolder highlights the keyword by lower-casing both the display name and the keyword, finding the first index with indexOf, and cutting the original name into three pieces. It then builds an HTML string with a font tag around the middle piece and hands it to Html.fromHtml. Only one occurrence is ever considered, because the code calls indexOf once and never loops.

The "no match" path is a side effect. When the keyword is absent, start is -1, substring(0, -1) throws, and the catch block falls back to the plain name. The comment in that block spells this out. It works, but it uses an exception for ordinary control flow and catches every Exception, so it also hides any other failure.

There are two subtler problems with the current approach. First, lower-casing the whole string with the default locale can change its length or its letters. A name with a dotted capital I lower-cases to two characters. The index found in lowerShowName then no longer lines up with showName, so the wrong characters get colored, or the substring throws and highlighting silently disappears. Under a Turkish default locale, "I" lower-cases to a dotless i, so a search for "i" misses a plain capital I. Second, the name goes through an HTML parser. htmlEncode protects markup characters, but the parser probably collapses runs of whitespace. A name with two spaces in a row would then look different when a keyword is present than when it is not.

What I want is a CharSequence that is the original name with a color span over every match. The text itself stays exactly as given. That removes the HTML round trip entirely. I keep the same color, #415CE7, written as the opaque int 0xFF415CE7 in a constant. A literal avoids calling Color.parseColor in a static initializer. It is also clearer than repeating the hex string.

For matching I use String.regionMatches with ignoreCase true, stepping through the original name one position at a time. regionMatches compares character by character, using Character.toUpperCase and Character.toLowerCase. Those calls are locale-independent and never change lengths, so every offset I get refers directly to the displayed text. I considered keeping indexOf on lower-cased copies and just looping it. That would keep the length-mismatch bug, which is exactly what I want to get rid of. A regex with CASE_INSENSITIVE and Pattern.quote would also work. It is heavier, though, and needs UNICODE_CASE to behave sensibly, while regionMatches is enough here.

Matches do not overlap. After a hit I jump past its end, otherwise I advance by one. For "aaa" with keyword "aa", that colors positions 0 to 2 and leaves the last "a" plain. That seems the natural reading of "highlight the keyword". Overlapping spans of the same color would be invisible anyway.

Here is the worked example with "Anna Banana" and keyword "an". The name has eleven characters and the keyword two, so the last candidate start is 9. Under the current lines, only indexOf's result of 0 is used, and only "An" is blue. Under the new lines, the loop matches at 0, skips to 2, and finds nothing at 2 through 5. It matches at 6, jumps to 8, and matches again at 8. At 10 it stops, since that is past 9. The spans are 0–2, 6–8 and 8–10, so "An" and "anan" in "Banana" are blue. For "Alice" with "LI", both versions color characters 1 to 3, "li", and leave "A" and "ce" plain. The simple case therefore does not change.

When there is no match, the helper returns the name String unchanged. I only create the SpannableString lazily on the first hit, so non-matching rows do not allocate a spannable. The visible result matches today's catch branch, which called setText(showName). When the name is null or empty, I return it as is. Today a null name with a keyword throws an NPE inside the try and ends up as setText(null). Returning null keeps that outcome, so the TextView still shows nothing. The helper also checks for an empty keyword itself. The caller already guards with TextUtils.isEmpty(keyword), so the else branch in onBindViewHolder stays as it is.

The call site becomes a single setText on the helper's result. That makes the try/catch, the tpl format string, and the htmlEncode calls unnecessary. The Html import goes away. Spannable, SpannableString and ForegroundColorSpan come in next to the existing TextUtils import. The Logger.debug line and the tipText and click handling are untouched.

I make the helper a package-private static method that takes the name and keyword. It does not depend on adapter state, and a test can call it directly without building a RecyclerView. It uses TextUtils.isEmpty, though, so a test would need Robolectric or an instrumented run rather than a plain JVM test with android stubs.

A test should pin down several things. Every non-overlapping match gets a ForegroundColorSpan with color 0xFF415CE7 at the expected offsets, as in the "Anna Banana" case above. Case is ignored in both directions. A name with no match comes back as the same String with no spans. Whitespace is preserved: toString of the result for "A  B" with keyword "b" must still contain two spaces. A name with a dotted capital I before the match must color the right characters. I would also check "aaa" with "aa" to lock in the non-overlapping rule.

The class header comment says onBindViewHolder colors "the first" case-insensitive match. That becomes false, so I update it to say every match. The setData javadoc's remark that an empty or null keyword turns highlighting off stays accurate, because the caller's isEmpty check still takes the plain branch. The public fields, the constructor, setData's signature and the ViewHolder bindings are unchanged, so nothing outside the adapter needs to move.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of users as RecyclerView rows, each with an avatar, a display name and a tip line,
  * and can open a chat session with the tapped user. setData replaces the list and the search
- * keyword and redraws every row. onBindViewHolder then colors the first case-insensitive match of
+ * keyword and redraws every row. onBindViewHolder then colors every case-insensitive match of
  * the keyword inside each name. The constructor flag decides both whether the tip shows and
  * whether a tap starts a chat.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter;
 
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,9 @@
     public List<UserInfoEntity> items;
     public String keyword;
     public boolean clickToChat;
+
+    /** Opaque form of #415CE7, the blue used for the matched part of a name. */
+    private static final int HIGHLIGHT_COLOR = 0xFF415CE7;
 
     public UserSearchResultAdapter(boolean clickToChat) {
         this.clickToChat = clickToChat;
@@ -68,24 +73,7 @@
         final String showName = user.getShowUserName();
         Logger.debug("showname: " + showName);
         if (!TextUtils.isEmpty(keyword)) {
-            // Example: the name "Alice" with the keyword "LI" gives start 1 and end 3, so the
-            // parts are "A", "li" in color and "ce". If the keyword is absent, start is -1 and
-            // substring(0, -1) throws; the catch then shows the name uncolored.
-            try {
-                final String lowerShowName = showName.toLowerCase();
-                final String lowerKeyword = keyword.toLowerCase();
-                final int start = lowerShowName.indexOf(lowerKeyword);
-                final int end = start + lowerKeyword.length();
-                String tpl = "%s<font color='#415CE7'>%s</font>%s";
-                // 名字部分转义，避免被当作 HTML 解析
-                String html = String.format(tpl,
-                        TextUtils.htmlEncode(showName.substring(0, start)),
-                        TextUtils.htmlEncode(showName.substring(start, end)),
-                        TextUtils.htmlEncode(showName.substring(end)));
-                holder.nickname.setText(Html.fromHtml(html));
-            } catch (Exception e) {
-                holder.nickname.setText(showName);
-            }
+            holder.nickname.setText(highlightKeyword(showName, keyword));
         } else {
             holder.nickname.setText(showName);
         }
@@ -95,6 +83,36 @@
         holder.itemView.setOnClickListener(v -> {
             onItemClick(user, v);
         });
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. Matches do not overlap:
+     * after a match the search continues behind it. Characters are compared one by one on the
+     * original name, so the colored ranges always refer to the text that is shown.
+     * Example: "Anna Banana" with "an" colors 0-2, 6-8 and 8-10.
+     * Returns the name itself when it is null or empty or when the keyword does not occur.
+     */
+    static CharSequence highlightKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        final int keywordLength = keyword.length();
+        final int lastStart = name.length() - keywordLength;
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= lastStart) {
+            if (name.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
